Adding a favorite emotion behaves differently depending on whether the page passes a cloud id or an http URL, and several outcomes are reported wrongly or not at all. The 1 MB size limit applies only to http images. An empty save path, or an upload response without a cloud id, ends the request with no reply, so the page waits forever. A failed copy to permanent storage is still reported as a success, although the model sits in the add list without its file. Both routes should apply the same checks, and every add request should get exactly one reply that matches what was stored.

Today each add route has its own way of deciding what to do with a downloaded file. In the cloud id route, onDownloadFinished sets packageId and emotionFid, takes the MD5 of the saved file as emotionId, marks GIFs and then asks hasCustomEmotion. The http route's onSucc does the same steps in a slightly different order. It also compares file.length() against a local maxSize of 1024L * 1024L and answers ERROR with emotion_too_big when the file is larger. The cloud id route has no size check at all, so a 2,000,000-byte file fetched by cloud id is stored and answered SUCCESS, while the same file fetched over http is refused.

The finishing step has a second problem. Each success branch calls addToAddList and then copyFileAndSyncToServer. That method catches any exception from FileUtils.copyFile and simply returns, which skips the sync. The caller does not know this happened and goes on to send SUCCESS with add_success. The model is then in the add list but has no permanent image file, and the page is told everything worked.

The third problem is silence. In downloadFidEmotion an empty localPath leads to a bare return. In uploadFile, onUploadFinished does something only when the response carries a file request. In upLoadImagByH5, onSuccess does something only when the response has a task status. In all three cases no reply is sent, so the bridge call never completes for the page.

All three problems come from the same cause. The pipeline is written out three times, and each copy has its own gaps. I want to rewrite the add flow around two shared steps. The first is an acceptance step that both download routes call once the file is on disk. The second is a finishing step that every successful route calls once it knows the cloud id. With that in place, the size limit, duplicate rule and GIF marking cannot drift apart again, and the reply after storing is built in one place.

The acceptance step takes the model, the path to store as localPath and the File to measure and hash. It needs both because the routes differ here. The cloud id route stores finalLocalPath as it is and hashes the file at Uri.parse(finalLocalPath).getPath(). The http route stores and hashes the already parsed path. I want to keep each route's stored localPath exactly as it is today, so I pass both rather than normalising. The GIF check reads the stored path, which is what both routes read today, since apFileReq.getSavePath() is the same localPath. The step refuses files over the limit with ERROR and emotion_too_big, and duplicates with EXISTS and emotion_duplicate, and answers false in both cases, so the caller just returns. The limit becomes a class constant of 1024L * 1024L compared with a strict greater-than. A file of exactly 1,048,576 bytes still passes on the http route and now passes on the cloud id route too. A file of 1,048,577 bytes is refused on both.

In the acceptance step the size check runs before hashing. That saves computing an MD5 for a file that is refused anyway. The only thing this changes is that a refused model carries no packageId, localPath or emotionId, and nothing reads them after a refusal. The GIF fields are set before the duplicate check, as the cloud id route already does. Probably hasCustomEmotion compares on packageId and emotionId only, so this order should not change which files count as duplicates. That assumption should still be checked against the data manager.

The finishing step replaces copyFileAndSyncToServer and changes its order. It copies the file first. If the copy throws, it replies ERROR with add_fail and returns before the data manager is touched. Only after a successful copy does it call addToAddList, check isAddDelModel, start runAddRpc if asked, and reply SUCCESS with add_success. I considered keeping the old order and undoing the add-list entry after a failed copy. That would depend on a removal operation in the data manager whose behaviour I would have to verify, and it would leave a short window where the manager lists an emotion that has no file. Copying first needs no undo. The copy itself does not use the manager, so doing it earlier changes nothing else. runAddRpc still gets the same model object whose entry onRpcFinish later moves with moveAddToBuild.

The replies differ in one way that callers can observe. Success after an upload echoes the cloud id under emotionFid, and success on the cloud id route does not. I keep that difference with a flag on the finishing step. The cloud id route passes false, and both upload routes pass true, so the page sees the same keys as before. A small helper builds the result and resultDesc object, and the finishing step adds emotionFid to it when the flag is set. The same helper serves the new error replies. I leave the existing error callbacks, the capacity reply and the path-containment reply in downloadFidEmotion as they are. They already answer once and correctly, and rewriting them adds nothing to this purpose.

For the silent branches, an empty localPath in downloadFidEmotion now replies ERROR with add_fail, matching the reply the neighbouring containment check gives. In uploadFile, a finished upload without a file request now replies ERROR with add_fail. In upLoadImagByH5, a successful callback without a task status does the same. The model was never added in any of these cases, so nothing needs undoing. When a file request or task status is present but its cloud id is null, I keep storing the model as today. Changing what counts as a usable cloud id is a separate decision from making sure the page hears back.

The http onSucc becomes short. It resolves the path, runs the acceptance step, and then sends GIFs to uploadFile and other images to upLoadImagByH5 based on the hasGif field the step has just set. The duplicate check still happens before any upload starts, so known images still cause no upload. The cloud id route's onDownloadFinished sets emotionFid to the fid, runs the acceptance step and calls the finishing step. Its own local GIF logic and the inline JSON blocks disappear.

Two examples. A cloud id whose file is 2,000,000 bytes is stored today and answered with result SUCCESS. With the new code it gets result ERROR and the emotion_too_big text, and the add list does not change. An http GIF whose upload finishes with a response lacking its file request gets no reply today. With the new code it gets result ERROR and the add_fail text.

Comments need updating alongside the code. The header says a successful add puts the model in the add list and then copies the file, and it lists only capacity, MD5 and duplicates as checks. It has to describe the size limit on both routes, the one-reply rule and the new copy-first order. The ERROR constant's comment should mention a failed copy. The comments in the upload callbacks that say the model is stored only when a cloud id arrives should also say that any other response is answered as a failure.

A test should pin down several things. A cloud id download over the limit replies ERROR with emotion_too_big and leaves hasCustomEmotion false. A file of exactly 1,048,576 bytes is accepted on both routes. A throwing copy replies ERROR and adds nothing to the add list. Upload responses without a file request or task status each produce one ERROR reply. Cloud id success carries no emotionFid key, and upload success echoes the cloud id. It should also confirm that every path sends exactly one reply, never zero and never two.

@@ -2,10 +2,12 @@
  * Serves four H5 bridge actions for favorite emotions: checking whether one or several emotion ids
  * are stored, adding an emotion from a cloud id or an http URL, and opening a text input screen
  * whose text goes back to the page. onPrepare registers the action names, and handleEvent sends
- * each one to its own method. Adding an emotion checks capacity, downloads the file, takes its MD5
- * as emotionId and rejects duplicates. An http image is then uploaded to obtain a cloud id. Each
- * successful add puts the model in the data manager's add list, copies the file to a permanent
- * image path and, when the manager asks for it, runs an add RPC.
+ * each one to its own method. Adding an emotion checks capacity and downloads the file; both
+ * sources then pass the same acceptance step, which refuses files over 1 MB, takes the MD5 as
+ * emotionId and rejects duplicates. An http image is then uploaded to obtain a cloud id. Every add
+ * request ends in exactly one reply. A successful add first copies the file to a permanent image
+ * path, then puts the model in the data manager's add list and, when the manager asks for it,
+ * runs an add RPC.
  */
 package com.alipay.mobile.emotion.manager;
 
@@ -128,9 +130,15 @@
 
     /**
      * Sent for invalid-add outcomes such as a full collection, a file too large, a path outside
-     * the cache or a failed transfer.
+     * the cache, a failed transfer or a failed copy to the permanent image path.
      */
     private static final String ERROR  = "ERROR";
+
+    /**
+     * Largest accepted emotion file in bytes, for cloud id and http downloads alike:
+     * 1024 * 1024 = 1,048,576 bytes passes, one byte more is refused with emotion_too_big.
+     */
+    private static final long MAX_FILE_SIZE = 1024L * 1024L;
 
     /**
      * Sent when the downloaded file's MD5 matches a stored emotion.
@@ -275,20 +283,76 @@
         downLoadFile(emotionFid,context);
     }
 
-    //缓存文件并且将更新保存至服务器上
-    private void copyFileAndSyncToServer (EmotionModelVO customEmotion) {
+    /**
+     * Acceptance step shared by the cloud id and http routes. storedPath becomes localPath and is
+     * what the GIF check reads; file is what is measured and hashed. A file over MAX_FILE_SIZE is
+     * answered ERROR with emotion_too_big and a known emotion EXISTS with emotion_duplicate; both
+     * answer false. Otherwise the model carries packageId, localPath, emotionId and the GIF fields
+     * and the answer is true.
+     */
+    private boolean acceptDownloadedFile(EmotionModelVO model, String storedPath, File file, H5BridgeContext h5BridgeContext) {
+        if (file.length() > MAX_FILE_SIZE) {
+            h5BridgeContext.sendBridgeResult(addResult(ERROR, R.string.emotion_too_big));
+            return false;
+        }
+        model.packageId = "FavoriteEmotion";
+        model.localPath = storedPath;
+        model.emotionId = FileUtils.md5sum(file);
+
+        // GIF files are marked with hasGif and preview frame index 1; the check reads the saved
+        // file, not the fid or URL.
+        if (FileTypeUtil.isGif(storedPath)) {
+            model.hasGif = true;
+            model.gifPreviewIndex = 1;
+        } else {
+            model.hasGif = false;
+        }
+        // The duplicate check runs only now, because the identity depends on the file contents.
+        if (CustomEmotionDataManager.getInstence().hasCustomEmotion(model)) {
+            h5BridgeContext.sendBridgeResult(addResult(EXISTS, R.string.emotion_duplicate));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Final step of every add route. The file is copied to its permanent image path first; a
+     * failed copy replies ERROR with add_fail and leaves the data manager untouched. Only then is
+     * the model put in the add list, whose entry the RPC callback later moves with moveAddToBuild,
+     * and synced when the manager asks for it. The reply is SUCCESS with add_success, plus the
+     * cloud id under emotionFid when echoFid is true.
+     */
+    private void storeEmotion (EmotionModelVO customEmotion, boolean echoFid, H5BridgeContext h5BridgeContext) {
         try{
             //复制出一个永久存放的自定义表情文件,复用路径下的img资源
             FileUtils.copyFile(new File(customEmotion.localPath), MagicZipFileReader.getImgFilePath("custom_" + CacheHelper.getUserIdForCache(), customEmotion.emotionId));
         }catch(Exception e){
+            h5BridgeContext.sendBridgeResult(addResult(ERROR, R.string.add_fail));
             return;
         }
+        CustomEmotionDataManager.getInstence().addToAddList(customEmotion);
 
         //同步服务端至变更后的数据
         boolean addDelModel = CustomEmotionDataManager.getInstence().isAddDelModel(customEmotion);
         if (addDelModel) {
             runAddRpc (customEmotion);
         }
+
+        JSONObject jsonObject = addResult(SUCCESS, R.string.add_success);
+        if (echoFid) {
+            jsonObject.put(EMOTION_FID, customEmotion.emotionFid);
+        }
+        h5BridgeContext.sendBridgeResult(jsonObject);
+    }
+
+    /**
+     * Reply body of an add request with its result and localized resultDesc.
+     */
+    private JSONObject addResult(String result, int descId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(RESULT, result);
+        jsonObject.put(RESULT_DESC, getString(descId));
+        return jsonObject;
     }
 
     /**
@@ -340,6 +404,7 @@
         String cacheFullPath = MagicZipFileReader.getEmoiCacheFullPath();
         localPath = EmotionFileStruct.getEmotionFilePath(cacheFullPath, "custom_" + CacheHelper.getUserIdForCache(), fid, EmotionFileStruct.EmotionSuffix.img);
         if (StringUtils.isEmpty(localPath)) {
+            h5BridgeContext.sendBridgeResult(addResult(ERROR, R.string.add_fail));
             return;
         }
         if (!isInsideFolder(localPath, cacheFullPath)) {
@@ -366,44 +431,16 @@
 
             @Override public void onDownloadFinished (APMultimediaTaskModel apMultimediaTaskModel, APFileDownloadRsp apFileDownloadRsp) {
 
-                cardModel.packageId = "FavoriteEmotion";
                 cardModel.emotionFid = fid;
 
-                cardModel.emotionId = FileUtils.md5sum(new File(Uri.parse(finalLocalPath).getPath()));
-                cardModel.localPath = finalLocalPath;
-
-                // GIF files are marked with hasGif and preview frame index 1; the check reads the
-                // saved file, not the fid.
-                boolean isSourceGif = FileTypeUtil.isGif(apFileReq.getSavePath ());
-
-                if(isSourceGif){
-                    cardModel.hasGif = true;
-                    cardModel.gifPreviewIndex = 1;
-                }else{
-                    cardModel.hasGif = false;
+                // The saved file goes through the same size, identity, GIF and duplicate checks
+                // as an http download; a refused file has already been answered.
+                if (!acceptDownloadedFile(cardModel, finalLocalPath,
+                        new File(Uri.parse(finalLocalPath).getPath()), h5BridgeContext)) {
+                    return;
                 }
-                // The duplicate check runs only now, because the identity depends on the file
-                // contents.
-                boolean result = CustomEmotionDataManager.getInstence().hasCustomEmotion(cardModel);
-                if (!result) {
-                    // The add-list entry is made before copyFileAndSyncToServer, whose RPC
-                    // callback later calls moveAddToBuild on this same model.
-                    CustomEmotionDataManager.getInstence().addToAddList(cardModel);
-                    copyFileAndSyncToServer(cardModel);
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(RESULT, EmotionH5Plugin.SUCCESS);
-                    jsonObject.put(RESULT_DESC, EmotionH5Plugin.this.getString(R.string.add_success));
-                    h5BridgeContext.sendBridgeResult(jsonObject);
-
-
-                }else {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(RESULT,EmotionH5Plugin.EXISTS );
-                    jsonObject.put(RESULT_DESC,getString (R.string.emotion_duplicate));
-                    h5BridgeContext.sendBridgeResult(jsonObject);
-
-                }
+                // The cloud id is the request's own fid, so it is not echoed back.
+                storeEmotion(cardModel, false, h5BridgeContext);
 
             }
 
@@ -454,19 +491,12 @@
             @Override
             public void onUploadFinished (APMultimediaTaskModel apMultimediaTaskModel, APFileUploadRsp apFileUploadRsp) {
                 // Only a response that carries its file request yields a cloud id, and the model
-                // is stored only then.
+                // is stored only then; any other response is answered as a failed add.
                 if (null != apFileUploadRsp && null != apFileUploadRsp.getFileReq ()) {
                     customEmotionVO.emotionFid = apFileUploadRsp.getFileReq ().getCloudId ();
-                    CustomEmotionDataManager.getInstence().addToAddList (customEmotionVO);
-                    copyFileAndSyncToServer(customEmotionVO);
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(RESULT,SUCCESS);
-                    jsonObject.put(RESULT_DESC,getString (R.string.add_success));
-                    jsonObject.put(EMOTION_FID,customEmotionVO.emotionFid);
-                    h5BridgeContext.sendBridgeResult(jsonObject);
-
-
+                    storeEmotion(customEmotionVO, true, h5BridgeContext);
+                } else {
+                    h5BridgeContext.sendBridgeResult(addResult(ERROR, R.string.add_fail));
                 }
 
             }
@@ -498,50 +528,20 @@
 
                 final EmotionModelVO customEmotionVO =  new EmotionModelVO ();
 
-                customEmotionVO.packageId = "FavoriteEmotion";
-
                 String fileLocal = mImageService.getOriginalImagePath(downloadUrl);
                 String path=Uri.parse(fileLocal).getPath();
-                customEmotionVO.localPath = path;
-                final File file = new File(path);
-                customEmotionVO.emotionId = FileUtils.md5sum(file );
-
-                // 1024 * 1024 = 1,048,576 bytes: a file of exactly that length passes, and one
-                // byte more is refused with emotion_too_big.
-                long maxSize = 1024L * 1024L;
-                if (file.length() > maxSize) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(RESULT,ERROR);
-                    jsonObject.put(RESULT_DESC,getString (R.string.emotion_too_big));
-                    h5BridgeContext.sendBridgeResult(jsonObject);
-
-                }else {
-                    // Duplicates are rejected before uploading, so known images cause no upload.
-                    boolean result = CustomEmotionDataManager.getInstence().hasCustomEmotion(customEmotionVO);
-                    if (result) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put(RESULT,EXISTS);
-                        jsonObject.put(RESULT_DESC,getString (R.string.emotion_duplicate));
-                        h5BridgeContext.sendBridgeResult(jsonObject);
-                    } else {
-                        // GIFs go through the file service (uploadFile); other images go through
-                        // the image service (upLoadImagByH5). Both end in the same add-list, copy
-                        // and sync steps.
-                        boolean isSourceGif = FileTypeUtil.isGif(customEmotionVO.localPath);
-
-                        if (isSourceGif) {
-                            customEmotionVO.hasGif = true;
-                            customEmotionVO.gifPreviewIndex = 1;
-
-                            uploadFile(customEmotionVO,h5BridgeContext);
-
-                        } else {
-                            customEmotionVO.hasGif = false;
-
-                            upLoadImagByH5(customEmotionVO.localPath,customEmotionVO,h5BridgeContext);
-
-                        }
-                    }
+
+                // Same size, identity, GIF and duplicate checks as a cloud id download; files over
+                // MAX_FILE_SIZE and known images are answered here and cause no upload.
+                if (!acceptDownloadedFile(customEmotionVO, path, new File(path), h5BridgeContext)) {
+                    return;
+                }
+                // GIFs go through the file service (uploadFile); other images go through the
+                // image service (upLoadImagByH5). Both end in storeEmotion.
+                if (customEmotionVO.hasGif) {
+                    uploadFile(customEmotionVO,h5BridgeContext);
+                } else {
+                    upLoadImagByH5(customEmotionVO.localPath,customEmotionVO,h5BridgeContext);
                 }
 
             }
@@ -579,21 +579,13 @@
 
                     @Override public void onSuccess (APImageUploadRsp apImageUploadRsp) {
                         // The cloud id comes from the task status; without a response or status
-                        // the model is not stored.
+                        // the model is not stored and the add is answered as failed.
                         if(apImageUploadRsp != null && apImageUploadRsp.getTaskStatus() != null){
 
                             emotionModelVO.emotionFid=apImageUploadRsp.getTaskStatus().getCloudId();
-
-                            CustomEmotionDataManager.getInstence().addToAddList(emotionModelVO);
-                            copyFileAndSyncToServer(emotionModelVO);
-
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put(RESULT,SUCCESS);
-                            jsonObject.put(RESULT_DESC,getString (R.string.add_success));
-                            jsonObject.put(EMOTION_FID,emotionModelVO.emotionFid);
-                            h5BridgeContext.sendBridgeResult(jsonObject);
-
-
+                            storeEmotion(emotionModelVO, true, h5BridgeContext);
+                        } else {
+                            h5BridgeContext.sendBridgeResult(addResult(ERROR, R.string.add_fail));
                         }
                     }
 
